The node picker half of UploadResultHandler is hard to follow. Reading the returned handles, deciding whether anything was picked, telling the callback and closing the screen all sit in one deeply nested block, behind a bare 0 and an untyped list that is turned into null when empty. Please restructure it so that getting the picked nodes out of the result stands apart from acting on them, with the selector and the extra key named. Behaviour must stay as it is: same nodes, same order, no callback when nothing was picked, and the screen still closes in those cases.

The picker branch of invoke does two jobs at once. It digs an array of handles out of an ActivityResult, and it decides what to do with what it finds. Because the digging is written as conditions inside conditions, the call to callback ends up four ifs deep when the empty check is counted, and the one statement that must follow in all of the "nothing picked" cases, state.close(), sits far below the test that opens the block.

That distance is why the present code needs a comment to explain that a cancelled result, missing data or a missing extra still closes the screen. The comment is right, but the reader has to match braces to believe it. I want the shape of the code to say it instead: get the picked nodes, tell the callback if there are any, close.

The second awkward spot is the empty array. The code builds dst, then makes a second variable, nodes, which is dst or null depending on isEmpty, and then tests that for null. So "nothing picked" takes two forms, falling out of a nested condition or becoming a null list, although both lead to the same result. An empty list can stand for all of them, and then one isEmpty test at the point of use is enough.

So I move the extraction into a private static helper, readPickedNodes, which takes the result and always answers a list. It needs neither payload nor callback, so static is honest about what it depends on. Inside, data is null unless the result code is RESULT_OK, and handles is null unless data is present and carries the extra. One null check on handles then covers the cancelled result, the missing intent and the missing extra together, and returns an empty list.

I consider having the helper return null for "nothing picked", which would keep the null test that invoke has today. I prefer the empty list, because an array of length zero naturally gives one anyway, and with null I would have to convert that case by hand, which is the very step I want to lose. I also consider moving the callback call and the close into the helper, but then it would again mix reading with acting, and the close would be hidden from the branch that owns the screen.

Take a result with RESULT_OK and the handles 5 and 9. Under the present lines, dst receives two ChatNode objects in that order, nodes is the same list, callback gets it, and the screen closes. Under the new lines, readPickedNodes returns a list with the same two nodes in the same order, isEmpty is false, callback gets that list, and the screen closes. The object handed over is still an ArrayList, so a callback that happens to cast to that type keeps working; only the declared type in this file becomes List of ChatNode.

Now take RESULT_OK with an array of length zero. Today dst is empty, nodes becomes null, callback is skipped and state.close() runs. Afterwards the loop adds nothing, the helper returns an empty list, callback is skipped and state.close() runs. A cancelled result gives the same outcome by the shorter route: the intent is not even fetched, just as getData is only called today once the result code has matched.

The shared empty list from Collections is immutable, which would matter if it ever reached the callback. It cannot, since callback is only invoked for a list that is not empty, and such a list always comes from the ArrayList built in the helper. I therefore see no need to allocate a fresh list for the cases where nothing was picked.

The null check on result stays in invoke, ahead of the call to the helper. Kotlin's checkNotNullParameter builds its message from the method it is called in, so moving the check into the helper would alter the text of the exception. Leaving it there also keeps the order of the casts and the check as it is now. In the same spirit I do not wrap the callback in a try with a finally: if callback throws today, state.close() is not reached, and changing that is a decision about behaviour that does not belong in a restructuring.

Two literals deserve names. The case label 0 says nothing about node picking, and the string "NODE_HANDLES" is a contract with whatever fills the intent. I make both private constants with unchanged values. They stay private because the constructor keeps taking a plain int, and code that passes 0 today must go on working without knowing of any name. The public fields and the constructor are likewise left alone.

The upload option branch needs no reshaping. It is a flat run of casts, two checks, a state change and a call to the handler, and pulling it out would only add a hop. The header comment does want a small correction, though: it says the list is passed to callback, while an empty one never is, so it should speak of a non-empty list. The switch keeps its default label, so every value other than 0 continues to mean an upload option.

A test should pin down the outcomes rather than the helper. For type 0 it would check that handles 5 and 9 give one callback with two nodes in that order, followed by one close. It would also check that a cancelled result, a missing intent, an intent without the extra and a zero-length array each give no callback and one close. A cancelled result that still carries handles is worth adding, because it shows that the result code is consulted before the data.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback with two behaviours chosen by type. With type 0 it handles an
  * ActivityResult from a node picker: on RESULT_OK it reads the long array extra NODE_HANDLES,
- * wraps each handle in a ChatNode and passes the list to callback, then closes the
+ * wraps each handle in a ChatNode and passes a non-empty list to callback, then closes the
  * NodeSelectionScreen held in payload. With any other type the argument is an UploadOptionUiItem:
  * payload is a MutableState that is set to false, and then callback, cast to UploadOptionsHandler,
  * receives the item.
@@ -23,8 +23,16 @@
 import uploads.UploadOptionsHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UploadResultHandler implements Function1 {
+
+   // The type that handles a node picker result; any other type handles an upload option.
+   private static final int    TYPE_NODE_PICKER   = 0;
+
+   // The long array extra in which the node picker returns the picked handles.
+   private static final String EXTRA_NODE_HANDLES = "NODE_HANDLES";
 
    public final int        type;
 
@@ -44,39 +52,19 @@
    @Override
    public final Object invoke(Object res) {
       switch (type) {
-         case 0: {
+         case TYPE_NODE_PICKER: {
             ActivityResult result     = (ActivityResult)      res;
 
             NodeSelectionScreen state = (NodeSelectionScreen) this.payload;
 
             Intrinsics.checkNotNullParameter(result, "result");
 
-            // A cancelled result, missing data or a missing extra skips the callback but still
-            // reaches state.close() below, so the screen closes on every outcome.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-               Intent data = result.getData();
+            List<ChatNode> nodes = readPickedNodes(result);
 
-               if (data != null) {
-                  long[] list = data.getLongArrayExtra("NODE_HANDLES");
-
-                  if (list != null) {
-                     ArrayList dst = new ArrayList(list.length);
-
-                     for (long handle : list) {
-                        ChatNode node = new ChatNode(handle);
-                        dst.add(node);
-                     }
-
-                     // An empty handle array produces no callback, so the callback only ever sees
-                     // a non-empty list; for example, handles {5, 9} become two ChatNodes in that
-                     // order.
-                     ArrayList nodes = !dst.isEmpty() ? dst : null;
-
-                     if (nodes != null) {
-                        (callback).invoke(nodes);
-                     }
-                  }
-               }
+            // With nothing picked the callback is skipped, but state.close() below is still
+            // reached, so the screen closes in that case too.
+            if (!nodes.isEmpty()) {
+               callback.invoke(nodes);
             }
 
             state.close();
@@ -102,4 +90,25 @@
          }
       }
    }
+
+
+   // Returns the picked nodes in the order of their handles; for example, handles {5, 9} become
+   // two ChatNodes in that order. The list is empty for a cancelled result, missing data, a
+   // missing extra or an empty handle array.
+   private static List<ChatNode> readPickedNodes(ActivityResult result) {
+      Intent data    = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+      long[] handles = data != null ? data.getLongArrayExtra(EXTRA_NODE_HANDLES) : null;
+
+      if (handles == null) {
+         return Collections.emptyList();
+      }
+
+      List<ChatNode> nodes = new ArrayList<>(handles.length);
+
+      for (long handle : handles) {
+         nodes.add(new ChatNode(handle));
+      }
+
+      return nodes;
+   }
 }
